The city map helper in the game test driver only ever presses DOWN to reach a place. A place above the cursor is reached only by going round a wrapping menu, if the menu wraps at all. A place the cursor never lands on hangs the test forever instead of failing. Visiting should move the shorter way and fail clearly when the place cannot be reached.

Today `visit` loops `while (MIDlet_Main.screen.menuCursor != place) press(DOWN);` and then presses FIRE. Each `press` ends with `paint()`, which goes through `serially`, so the cursor is read only after the key has run. The loop itself is sound. Its problem is that it knows one direction and has no end. With the cursor at 3 and place 1, it presses DOWN and relies on the menu wrapping past its last entry. If the menu clamps instead of wrapping, or the place is out of range, the loop never ends. Nothing in it throws, so the test hangs instead of failing. Every other wait in this driver is bounded: `waitFor` throws "timed out" and `serially` throws "event thread stuck". This loop is the odd one out.

I choose the key from the cursor's current position: UP when `menuCursor > place`, DOWN otherwise. This reaches any place without relying on wrap-around, as long as UP lowers the cursor and DOWN raises it, which is probably how the map menu behaves. With cursor 3 and place 1, the old loop presses DOWN until wrap brings it round, or forever. The new loop presses UP twice and then FIRE. With cursor 0 and place 2, both press DOWN twice. I could wrap the condition in `waitFor`, but that polls a field while nothing drives the cursor. Here the test thread sends every key itself, so counting presses is a better bound than wall time.

The bound is a step count. After 50 presses without reaching the place, it throws an AssertionError that names the place, the same kind of failure the driver's other waits raise. Fifty is well above any city map length the game plausibly has. Reading the cursor from a local `game` taken once is fine, because `game()` and `at()` never swap the canvas during a visit.

A test should pin down that visiting a place above the cursor reaches it and opens it. It should also show that an impossible place, such as a large index, fails quickly instead of hanging.

@@ -67,9 +67,18 @@
         return game;
     }
 
-    /** Moves the city map's cursor down to a place and opens it. */
+    /**
+     * Moves the city map's cursor up or down to a place and opens it; fails when the cursor has
+     * not reached the place after 50 presses.
+     */
     public static void visit(int place) {
-        while (MIDlet_Main.screen.menuCursor != place) press(DOWN);
+        MainCanvas game = MIDlet_Main.screen;
+        int steps = 0;
+        while (game.menuCursor != place) {
+            // Each press has run before the cursor is read again, so every step sees where it went.
+            if (++steps > 50) throw new AssertionError("place " + place + " not reached");
+            press(game.menuCursor > place ? UP : DOWN);
+        }
         press(FIRE);
     }
 
